The upgrade outcome counters in UpgradeFailureInfo are hard to use. The outcome codes exist only as bare numbers in a switch, and the codes that count are not contiguous, so a caller has to read the method body to know which numbers mean what. Once the counts are recorded, nothing can read them back except serialization, and nothing reports how many upgrades failed in total. The codes should be named and public, each count should be readable, and there should be an overall failure figure. The serialized keys and the existing onIncrease behaviour must stay exactly as they are.

Today the class holds eight private long counters, each with a short Gson key: "s", "n", "g", "um", "cf", "dc", "df" and "v". Its one behaviour is onIncrease. That method switches on a raw int and adds the value to one counter for codes 0, 2, 11, 4, 5, 7, 8 and 9. Every other code returns false and changes nothing.

The weakness is that the meaning of each code lives only in that switch. QualityManager calls onIncrease(error, 1L) with whatever error number it has. Nothing in the type says that 11 means the lock could not be taken or that 9 means verification failed. The existing comment has to list the mapped and unmapped codes just to make the switch readable, and it has to warn that 1, 3, 6 and 10 fall through to default. That is awkward, and it makes a wrong mapping easy.

The second gap is that the counts can only be written. All eight fields are private and have no accessors. The class can accumulate numbers, but it cannot answer a simple question such as "how many downloads failed?" or "did any upgrade fail at all?". The object already sits in QualityInfo behind getUpgradeFailureInfo, so anything that wants to look inside before a report goes out has no way to do it.

My plan has three parts. First, I declare public static final int constants for the eight recognised outcomes, using the same numbers the switch uses today. Second, I rewrite the switch labels to use those constants. Third, I add a read accessor for each counter, plus one method that sums every non-success counter into a total failure count. I also update the header comment and the comment above the switch so they describe the named codes instead of a list of bare numbers.

The constants are compile-time int constants, so they are legal case labels. The switch keeps its current order (success, no space, lock, message error, check, cancel, download, verify). The method therefore behaves exactly as before. The mapping from number to counter is unchanged: 0 still goes to mSuccess, 2 to mNoLeftSpace, 11 to mGetLockFail, and so on. The default branch still returns false without touching anything.

I considered a Java enum for the codes instead of int constants. But onIncrease takes an int, and it comes from IIncrementation, which other classes implement. The caller also passes an int error straight through. An enum would force a conversion step at the call site and would not fit the interface. Plain int constants keep every existing call compiling and give the codes names that callers can adopt when they wish.

I also considered giving codes 1, 3, 6 and 10 their own counters so they are no longer dropped. That would add new serialized fields and change the payload the server receives, which is not something this class should decide alone. Those codes stay unmapped. The new comment says so plainly, so the false return for them is clearly intended.

Serialization has to stay byte-for-byte the same. Gson skips static fields by default, so the new constants add no keys. Gson also works on fields rather than methods, so the accessors add nothing either. The eight instance fields keep their names and their @SerializedName values. The adapter registration in QualityManager, addAdapterClass(UpgradeFailureInfo.class), probably reflects over the same fields, so I expect it to be unaffected. That is worth a quick check. The @Keep annotation on the class keeps the new members as well.

The failure total sums every counter except mSuccess: no left space, get lock fail, message error, check upgrade fail, download cancel, download fail and verify fail. I include the download cancel count deliberately. The class is named for upgrade failures and treats a cancelled download as an outcome that did not end in success. The javadoc on that method states that cancellations are included, so nobody has to guess. The sum is long arithmetic over non-negative counters under normal use. Overflow is not a practical concern at the rate of one increment per upgrade event.

Here is a concrete case. Take onIncrease(8, 3) on a fresh instance. Today it adds 3 to mDownloadFail and returns true, and the count cannot be read back except by serializing. Afterwards the same call takes the TYPE_DOWNLOAD_FAIL branch, because that constant is 8. It still adds 3 and returns true. getDownloadFailCount() then returns 3, getFailureCount() returns 3, and getSuccessCount() returns 0. The JSON still carries "df":3 under the same key.

A second case is onIncrease(6, 1). Before and after, no label matches 6, so the method returns false and no counter moves. getFailureCount() stays 0. This is the case a caller most needs to understand, and it is now documented next to the constants rather than only inside the switch.

A test should pin down three things. First, each constant maps to its own counter: calling onIncrease with each named code and value 1 raises exactly the matching accessor and leaves the rest at 0. Second, the codes 1, 3, 6, 10 and an arbitrary value such as -1 return false and leave every accessor at 0. Third, getFailureCount equals the sum of the seven non-success accessors. A serialization check should also confirm that the Gson output of an instance holds only the eight short keys, with no entries for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Keeps running counts of upgrade outcomes by reason, and Gson serializes each count under a short
- * key. Callers pass a numeric type code and an amount to onIncrease from IIncrementation. The
- * matching counter grows by that amount, and the method returns whether the code was recognised.
+ * key. Callers pass a numeric type code (one of the TYPE_ constants) and an amount to onIncrease
+ * from IIncrementation. The matching counter grows by that amount, and the method returns whether
+ * the code was recognised. Each count can be read back, and getFailureCount sums every
+ * non-success outcome.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -15,6 +17,25 @@
  *****************************************************************************/
 @Keep
 public class UpgradeFailureInfo implements IIncrementation {
+
+    // Outcome codes accepted by onIncrease. Codes 1, 3, 6 and 10 have no counter here and are
+    // rejected. Static fields are not serialized by Gson, so these add nothing to the payload.
+    /** 升级成功 */
+    public static final int TYPE_SUCCESS = 0;
+    /** 升级磁盘空间不足 */
+    public static final int TYPE_NO_LEFT_SPACE = 2;
+    /** 升级消息错误 */
+    public static final int TYPE_UPGRADE_MSG_ERR = 4;
+    /** 检查升级失败 */
+    public static final int TYPE_CHECK_UPGRADE_FAIL = 5;
+    /** 升级下载取消 */
+    public static final int TYPE_DOWNLOAD_CANCEL = 7;
+    /** 升级下载失败 */
+    public static final int TYPE_DOWNLOAD_FAIL = 8;
+    /** 升级文件校验失败 */
+    public static final int TYPE_VERIFY_FAIL = 9;
+    /** 升级获取锁失败 */
+    public static final int TYPE_GET_LOCK_FAIL = 11;
 
     /**
      * 写在网上的字段不可以被混淆，升级成功计数
@@ -67,32 +88,31 @@
 
     @Override
     public boolean onIncrease(int type, long value) {
-        // The mapped codes are not contiguous: only 0, 2, 4, 5, 7, 8, 9 and 11 hit a counter, so
-        // 1, 3, 6, 10 and any other code go to default. For example, onIncrease(8, 3) adds 3 to
-        // the download-failure count and returns true.
+        // Only the TYPE_ constants hit a counter; any other code goes to default. For example,
+        // onIncrease(TYPE_DOWNLOAD_FAIL, 3) adds 3 to the download-failure count and returns true.
         switch (type) {
-            case 0 :
+            case TYPE_SUCCESS :
                 mSuccess += value;
                 break;
-            case 2 :
+            case TYPE_NO_LEFT_SPACE :
                 mNoLeftSpace += value;
                 break;
-            case 11 :
+            case TYPE_GET_LOCK_FAIL :
                 mGetLockFail += value;
                 break;
-            case 4 :
+            case TYPE_UPGRADE_MSG_ERR :
                 mUpgradeMsgErr += value;
                 break;
-            case 5 :
+            case TYPE_CHECK_UPGRADE_FAIL :
                 mCheckUpgradeFail += value;
                 break;
-            case 7 :
+            case TYPE_DOWNLOAD_CANCEL :
                 mDownloadCancel += value;
                 break;
-            case 8 :
+            case TYPE_DOWNLOAD_FAIL :
                 mDownloadFail += value;
                 break;
-            case 9 :
+            case TYPE_VERIFY_FAIL :
                 mVerifyFail += value;
                 break;
             // An unknown code leaves every counter as it was and returns false, so the caller can
@@ -105,4 +125,44 @@
         return true;
     }
 
+    public long getSuccessCount() {
+        return mSuccess;
+    }
+
+    public long getNoLeftSpaceCount() {
+        return mNoLeftSpace;
+    }
+
+    public long getGetLockFailCount() {
+        return mGetLockFail;
+    }
+
+    public long getUpgradeMsgErrCount() {
+        return mUpgradeMsgErr;
+    }
+
+    public long getCheckUpgradeFailCount() {
+        return mCheckUpgradeFail;
+    }
+
+    public long getDownloadCancelCount() {
+        return mDownloadCancel;
+    }
+
+    public long getDownloadFailCount() {
+        return mDownloadFail;
+    }
+
+    public long getVerifyFailCount() {
+        return mVerifyFail;
+    }
+
+    /**
+     * 所有非成功结果的计数之和，包括下载取消
+     */
+    public long getFailureCount() {
+        return mNoLeftSpace + mGetLockFail + mUpgradeMsgErr + mCheckUpgradeFail
+                + mDownloadCancel + mDownloadFail + mVerifyFail;
+    }
+
 }
